The network-switch path keeps its own copy of the reply handling. Its receive loop, the repeated acknowledgement and the three-second quiet-period commit are all written out again inline, apart from the multicast path's listener and its ack and timeout helpers. Any fix to how replies are matched, acknowledged or committed has to be made twice, and the two copies can drift apart. Both paths should run one shared piece of reply-handling code. Only the socket each path uses, and where that socket is kept, should differ. The steps reported, the acks sent, the timing and the final report should stay as they are today.

Today there are two receivers. DeviceResponseListener.run acquires the multicast lock, blocks in receive on its own socket and runs each datagram through parseResponse. On a match it sets responseReceived, builds the unicast and broadcast ack packets from the sender's address and port, and stamps lastResponseTime. If responseHandled is still true, it calls stopSockets, clears the flag and starts ArcRepeater and ReceiveTimeoutChecker. SwitchedNetworkReceiver.run does the same thing on udpSocket, but it spells the ack loop and the quiet-period checker out as two anonymous Runnables nested four levels deep.

The copy exists because the helpers cannot serve the second path. ArcRepeater and ReceiveTimeoutChecker are typed to DeviceResponseListener and reach straight into listener.socket. The switch path keeps its flags and lock on NetworkSwitcher, while its socket lives in the outer udpSocket field, which stop() and the checker both close and set to null. With nothing in common to pass, someone cloned the loop. The clones already differ in their comments, and a future change to the ack payload, the quiet rule or the responseHandled gate would have to be made twice.

My plan is an abstract inner class, ReceiveSession, that holds what both paths share. That covers the public stopped flag, the multicast lock with its non-reference-counted setup, and responseReceived. The session also gets two hooks. currentSocket returns the socket that replies arrive on and acks leave from. closeSocket closes that socket and clears whichever field holds it. The receive loop moves into the session as receiveReplies and reads the socket through currentSocket on each pass. The two socket expressions were the only real difference between the loops.

I also looked at other shapes. Making NetworkSwitcher a subclass of DeviceResponseListener is wrong, because that constructor binds listenPort, arms responseHandled and the listener's run starts a ReceiverStopWatcher, and none of that belongs to the switch path. Handing a DatagramSocket to the helpers when they are built is also wrong, because the socket is not stable. NetworkSwitcher.run rebinds udpSocket after a stop(), and the checker must null the right field when it commits. So the helpers need to ask where the socket is now and tell the owner to drop it, and the two hooks say exactly that.

Names other code depends on stay in place. stop() reads responseListener.stopped, responseListener.socket and responseListener.multicastLock, and it reads networkSwitcher.stopped and networkSwitcher.multicastLock. Inherited fields keep those expressions compiling and meaning the same thing. DeviceResponseListener keeps its own socket field, its bindSocket that raises listenPort, and its public sendSearch, which ReceiverStopWatcher calls. NetworkSwitcher keeps its run, its bindSocket on localUdpPort and its step-5 sendSearch, and those now resolve stopped and responseReceived to the inherited fields.

Construction order matters for the multicast path. The listener binds in its constructor so that MagicSendThread reads the final listenPort. The new constructor calls super(manager) to create the lock first. It then sets responseHandled to true and binds, which is the same order as before. The watcher start and the socket log line stay in DeviceResponseListener.run, and run then hands over to receiveReplies.

ArcRepeater and ReceiveTimeoutChecker now take a ReceiveSession. I keep the field name listener so their loop conditions read as before. The checker still sets stopped before it touches the socket, releases the lock and then calls closeSocket instead of closing and nulling listener.socket itself. The comment above that sequence, which says ArcRepeater leaves its loop rather than sending on a closed socket, stays true.

ArcRepeater reads currentSocket once per pass into a local and sends both packets on it. Before, it read listener.socket three times. If the checker nulled the field between the null check and the sends, the NullPointerException was not caught and the thread died. The local read closes that window. Nobody outside sees this change except that the thread no longer dies in that case, and it comes naturally from going through the hook.

SwitchedNetworkReceiver shrinks to its socket log line and a call to switcher.receiveReplies(). The result on that path matches today's. The loop acquires switcher.multicastLock and receives on udpSocket. A match sets switcher.responseReceived, which ends NetworkSwitcher.sendSearch, and the gate is the same shared responseHandled that NetworkSwitcher.run re-arms before it searches. On commit the checker sets switcher.stopped, releases the switcher's lock, closes udpSocket, sets it to null and reports the first matched info.

Here is one example. On the switch path a matching reply arrives at t=10000 ms, and the checker starts right after. It polls at about 11000 and 12000 and finds curTime minus lastResponseTime below arcTimeoutMs, which is 3000. At about 13000 it commits. Today the inline Runnable does this, and afterwards ReceiveTimeoutChecker does it through closeSocket, with the same call sequence and the same DeviceQrInfo. A second example is the multicast path with targetMac "DDEEFF" and a reply whose mac is "AA:BB:CC:DD:EE:FF". parseResponse trims that to "DDEEFF" and accepts it in both versions, because matching is untouched. The listener socket is closed and nulled at commit, as before.

There are a few edge cases. If stop() closes udpSocket while receive is blocked, receive throws and the catch ends the loop, as it did. If the loop comes round after udpSocket was set to null, currentSocket returns null and the resulting exception lands in the same catch Exception that the inline loop relied on. The info for the checker no longer needs to be a final local, because the checker gets it through its constructor. NetworkSwitcher keeps calling the hooks on the outer field, so its rebinding in run is picked up automatically.

Some comments need fixing. The javadoc that described the listener's first-match behaviour now belongs on the session. DeviceResponseListener gets a short note on what it adds. SwitchedNetworkReceiver's note about inline threads becomes false and needs new wording. The note on who reads stopped should name the search loops, since both subclasses read it there.

Tests should cover both paths. For each, a type-1 datagram with a matching MAC should produce the unicast and broadcast acks of 2, 1, 0, exactly one call to stopSockets, and exactly one commit of the first info after the quiet period. A second matching reply inside the window should only push the commit later. After commit, the listener path's socket field and the switch path's udpSocket should each be null, and the other path's socket should be untouched. Calling stop() during a blocked receive should end the loop without a commit.

@@ -479,42 +479,46 @@
 	 */
 	int arcTimeoutMs = 3000;
 	/**
-	 * On the first matched reply it stops probing and starts ArcRepeater and
-	 * ReceiveTimeoutChecker. Later matches only refresh lastResponseTime, which keeps the checker
-	 * waiting.
-	 */
-	final class DeviceResponseListener implements Runnable {
+	 * Reply handling shared by the multicast path and the network-switch path. On the first
+	 * matched reply a session stops probing and starts ArcRepeater and ReceiveTimeoutChecker.
+	 * Later matches only refresh lastResponseTime, which keeps the checker waiting.
+	 */
+	abstract class ReceiveSession {
 		/**
-		 * Set by stop() and by ReceiveTimeoutChecker. ArcRepeater and ReceiverStopWatcher also
-		 * read it.
+		 * Set by stop() and by ReceiveTimeoutChecker. ArcRepeater, the search loops and
+		 * ReceiverStopWatcher also read it.
 		 */
 		public Boolean stopped = false;
 		WifiManager.MulticastLock multicastLock;
-		DatagramSocket socket;
 		/**
 		 * Set on a matched reply and ends the sendSearch loop.
 		 */
 		Boolean responseReceived = false;
 		
-		public DeviceResponseListener(WifiManager manager) {
+		ReceiveSession(WifiManager manager) {
 			multicastLock = manager.createMulticastLock("UDPwifi");
 			// Not reference counted, so the acquire() on every loop pass is undone by a single
 			// release().
 			multicastLock.setReferenceCounted(false);
-			// 初始化responseHandled
-			responseHandled = true;
-			// Binds now so that MagicSendThread reads the final listenPort.
-			socket = bindSocket(listenPort);	
-		}
-
-		@Override
-		public void run() {
+		}
+
+		/**
+		 * Socket that replies arrive on and acks leave from. It is read on every use because the
+		 * session or stop() may close or clear it.
+		 */
+		abstract DatagramSocket currentSocket();
+
+		/**
+		 * Closes the session socket and clears the field that holds it.
+		 */
+		abstract void closeSocket();
+
+		/**
+		 * Receives on currentSocket() until the session stops, acknowledging matched replies and
+		 * committing the first one after the quiet period.
+		 */
+		void receiveReplies() {
 			byte[] message = new byte[256];
-			// The watcher runs sendSearch on its own thread once the outer stopped flag turns
-			// true.
-			Thread watcher = new Thread(new ReceiverStopWatcher(this));
-			watcher.start();
-			logger.debug("socket--" + socket.getLocalAddress().getHostAddress()  +  "--ip--" + localIp + "--port:" + socket.getLocalPort());
 			// The packet is reused for every receive. Each receive updates its length, which is
 			// why parseResponse reads up to getLength().
 			DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
@@ -524,7 +528,7 @@
 					multicastLock.acquire();
 					// Blocks until a datagram arrives. Closing the socket from stop() or the
 					// checker throws here, and the catch ends the loop.
-					socket.receive(datagramPacket);
+					currentSocket().receive(datagramPacket);
 					
 					DeviceQrInfo info = parseResponse(datagramPacket);
 					if (info != null) {
@@ -565,6 +569,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Receiving session for the multicast path. It binds listenPort when constructed, and its
+	 * ReceiverStopWatcher starts the broadcast search once the outer stopped flag turns true.
+	 */
+	final class DeviceResponseListener extends ReceiveSession implements Runnable {
+		DatagramSocket socket;
+
+		public DeviceResponseListener(WifiManager manager) {
+			super(manager);
+			// 初始化responseHandled
+			responseHandled = true;
+			// Binds now so that MagicSendThread reads the final listenPort.
+			socket = bindSocket(listenPort);
+		}
+
+		@Override
+		DatagramSocket currentSocket() {
+			return socket;
+		}
+
+		@Override
+		void closeSocket() {
+			socket.close();
+			socket = null;
+		}
+
+		@Override
+		public void run() {
+			// The watcher runs sendSearch on its own thread once the outer stopped flag turns
+			// true.
+			Thread watcher = new Thread(new ReceiverStopWatcher(this));
+			watcher.start();
+			logger.debug("socket--" + socket.getLocalAddress().getHostAddress()  +  "--ip--" + localIp + "--port:" + socket.getLocalPort());
+			receiveReplies();
+		}
+
 		/**
 		 * On any bind failure it increments listenPort and recurses: if 42000 is busy it tries
 		 * 42001, and so on.
@@ -630,9 +672,9 @@
 	final class ArcRepeater implements Runnable {
 		private final DatagramPacket arcPacket;
 		private final DatagramPacket broadcastPacket;
-		private DeviceResponseListener listener;
-		
-		ArcRepeater(DeviceResponseListener listener, DatagramPacket arcPacket, DatagramPacket broadcastPacket) {
+		private ReceiveSession listener;
+		
+		ArcRepeater(ReceiveSession listener, DatagramPacket arcPacket, DatagramPacket broadcastPacket) {
 			this.listener = listener;
 			this.arcPacket = arcPacket;
 			this.broadcastPacket = broadcastPacket;
@@ -647,10 +689,11 @@
 					// 发送确认是以单播的形式直接发送到给设备返回
 					logger.debug("send arc--" + count);
 					count++;
-					if (listener.socket != null) {
-						listener.socket.send(arcPacket);
+					DatagramSocket socket = listener.currentSocket();
+					if (socket != null) {
+						socket.send(arcPacket);
 						// 以广播的形式在进行发送一次
-						listener.socket.send(broadcastPacket);
+						socket.send(broadcastPacket);
 						Thread.sleep(new Random().nextInt(101) + 100);
 					}
 				} catch (IOException e) {
@@ -669,9 +712,9 @@
 	 */
 	final class ReceiveTimeoutChecker implements Runnable {
 		private final DeviceQrInfo info;
-		private DeviceResponseListener listener;
-		
-		ReceiveTimeoutChecker(DeviceResponseListener listener, DeviceQrInfo info) {
+		private ReceiveSession listener;
+		
+		ReceiveTimeoutChecker(ReceiveSession listener, DeviceQrInfo info) {
 			this.listener = listener;
 			this.info = info;
 		}
@@ -685,8 +728,7 @@
 					// rather than sending on a closed socket.
 					listener.stopped = true;
 					listener.multicastLock.release();
-					listener.socket.close();
-					listener.socket = null;
+					listener.closeSocket();
 					logger.debug("close  datagramSocket: " + curTime);
 					// commit qr info
 					onboardingManager.notifyOnBoardingListener(info);
@@ -896,18 +938,25 @@
 	 * SwitchedNetworkReceiver on udpSocket, and broadcasts search packets until a reply arrives.
 	 * It reuses the port that was sent to the device in ipport.
 	 */
-	final class NetworkSwitcher implements Runnable {
-		public Boolean stopped = false;
+	final class NetworkSwitcher extends ReceiveSession implements Runnable {
 		private String ssid;
 		private String password;
-		WifiManager.MulticastLock multicastLock;
-		Boolean responseReceived = false;
 
 		public NetworkSwitcher(WifiManager manager, String ssid, String password) {
-			multicastLock = manager.createMulticastLock("UDPwifi");
-			multicastLock.setReferenceCounted(false);
+			super(manager);
 			this.ssid = ssid;
 			this.password = password;
+		}
+
+		@Override
+		DatagramSocket currentSocket() {
+			return udpSocket;
+		}
+
+		@Override
+		void closeSocket() {
+			udpSocket.close();
+			udpSocket = null;
 		}
 
 		@Override
@@ -992,8 +1041,8 @@
 	}
 	
 	/**
-	 * Mirrors DeviceResponseListener.run on udpSocket. Its inline ack and timeout threads are both
-	 * driven by switcher.stopped.
+	 * Receives on udpSocket through the shared ReceiveSession loop of the switcher, so its ack and
+	 * timeout threads are driven by switcher.stopped.
 	 */
 	final class SwitchedNetworkReceiver implements Runnable {
 		final NetworkSwitcher switcher;
@@ -1004,95 +1053,8 @@
 		
 		@Override
 		public void run() {
-			byte[] message = new byte[256];
 			logger.debug("socket--" + udpSocket.getLocalAddress().getHostAddress() + "--port:" + udpSocket.getLocalPort());
-			DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-			try {
-				while (!switcher.stopped) {
-					logger.debug("准备接收");
-					switcher.multicastLock.acquire();
-					udpSocket.receive(datagramPacket);
-					
-					final DeviceQrInfo info = parseResponse(datagramPacket);
-					if (info != null) {
-						switcher.responseReceived = true;
-						
-						byte[] arcPayload = { 0x02, 0x01, 0x0 };
-						final DatagramPacket arcPacket = new DatagramPacket(arcPayload, arcPayload.length,
-								datagramPacket.getAddress(), datagramPacket.getPort());
-						final DatagramPacket broadcastPacket = new DatagramPacket(arcPayload, arcPayload.length,
-								InetAddress.getByName("255.255.255.255"), datagramPacket.getPort());
-						
-						// 第一次接收到的时候的时间，作为最后的接收时间
-						lastResponseTime = System.currentTimeMillis();
-						logger.debug("last_arc_time : " + lastResponseTime);
-						
-						// 不同的执行两次onReceive()方法
-						if (responseHandled) {
-							// 结束UDPSocket
-							stopSockets();
-							responseHandled = false;
-
-							// response ack repeatedly, until we give up
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									int count = 0;
-									while (!switcher.stopped) {
-										try {
-
-											// 发送确认是以单播的形式直接发送到给设备返回
-											logger.debug("send arc--" + count);
-											count++;
-											if (udpSocket != null) {
-												udpSocket.send(arcPacket);
-												// 以广播的形式在进行发送一次
-												udpSocket.send(broadcastPacket);
-												Thread.sleep(new Random().nextInt(101) + 100);
-											}
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
-
-							// 当3s之后, 没有再接收到包时则退出循环
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									while (!switcher.stopped){
-										long curTime = System.currentTimeMillis();
-										// Uses the same 3-second quiet rule as
-										// ReceiveTimeoutChecker, but it closes udpSocket and stops
-										// the switcher.
-										if (curTime - lastResponseTime >= arcTimeoutMs) {
-											switcher.stopped = true;
-											switcher.multicastLock.release();
-											udpSocket.close();
-											udpSocket = null;
-											logger.debug("close  datagramSocket: " + curTime);
-											// commit qr info
-											onboardingManager.notifyOnBoardingListener(info);
-											logger.debug("on boarding : " + info.LID);
-										} else {
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}).start();
-						}
-					}
-				}
-			} catch (Exception e) {
-				logger.debug(e);
-			}
+			switcher.receiveReplies();
 		}
 	}
 
